The file log throws away its whole history whenever it fills up. Once the buffered entries plus the existing file would reach 512 KiB, the file is truncated and starts over. Right after that, almost nothing is left to look at, including whatever led up to a problem. The upload path for this logger is also simply unsupported. The logger should keep the previous full file when it starts a new one. It should also be able to produce one upload file holding the older and the current entries in time order, so that support can see both.

Today `dump()` compares the UTF-8 size of the buffered text plus `file.length()` against `MAX_DUMP_FILE_SIZE`. If the sum reaches the limit, it opens the `FileOutputStream` with append set to false. That truncates the file, then writes the locale header and the buffer. Everything logged before that point is gone. For example, with a 520000-byte file and a 5000-byte buffer, the sum is 525000, which is at least 524288. The file ends up holding only the header line and those 5000 bytes, and the 520000 bytes of history vanish. The limit itself is sensible on a device. The cost is that the log is least useful exactly when it has been running longest.

The second gap is connected to the first. `createUploadFile` throws `UnsupportedOperationException` and `isUploadSupported` returns false. The `UPLOAD_LOG_FILE` constant exists but is never used. Once there is more than one file of history, something has to hand both files out together. The upload hook is the natural place, because `getLogFile` returns a single `File` and its contract should stay as it is.

I want one previous generation, not a numbered chain. When the limit is hit, the current file is renamed to a fixed second name in the files directory, replacing any earlier one, and the entries go into a fresh file. That caps disk use at about two limits' worth, plus one oversized buffer at most. It also keeps the write path a single rename. A chain of N files would need a loop of renames and a count to configure, with little gain for a diagnostic log.

I considered simply raising the limit, or trimming the oldest half of the file in place. Raising the limit only delays the same loss. Trimming in place means reading and rewriting up to half a megabyte on the logging thread, inside the synchronized `log`, every time the limit is hit. A rename is cheap and atomic on the same filesystem. So the fix stays inside the existing check: `overwrite` becomes true only when the size test trips and the rotation fails. If the rotation succeeds, append stays true and the stream opens on a path that no longer exists, which creates an empty file.

The header logic barely changes. The condition is still `overwrite || file.length() == 0`. After a successful rename, the `File` object still names the old path. Once the append stream has opened there, the length is zero, so the fresh file gets its locale line. The rotated file began with its own header when it was started, so both generations keep the same layout. That matters because whatever reads these files probably expects the "L - " line first, and the format must not change.

The rotation helper needs care at its edges. If the current file is empty or missing, there is nothing worth moving. Renaming it would replace a useful previous generation with an empty one. In that case the helper reports success without touching anything, and the caller appends to the empty file, which is what happens today. This case comes up when a single buffer, say one huge stack trace, is larger than the limit on its own. If an existing backup cannot be deleted, or the rename fails, the helper returns false. `dump()` then falls back to today's truncation, so the file still cannot grow without bound. I delete the backup explicitly before renaming rather than relying on rename replacing its target. That keeps the failure modes obvious.

Because rotation now renames files under `dump()`, every caller of `dump()` has to hold the same lock. `log` and `getLogFile` are synchronized, but `saveInstance` is not. A `saveInstance` racing a `log` could run two rotations at once, or write into a file while it is being moved. Making `saveInstance` synchronized closes that. `createUploadFile` is already declared synchronized, and it will flush too.

`createUploadFile` first calls `dump()`, so buffered entries are included, the same way `getLogFile` flushes before returning. It then writes `UPLOAD_LOG_FILE` from scratch in the files directory. It copies the previous generation first and the current file second, so the result reads oldest to newest. Each source is copied through a small helper that skips a file that does not exist and streams the rest in fixed-size chunks. That way nothing loads half a megabyte into memory at once. Right after a fresh install there is no backup yet, and the upload is then just the current file.

The method cannot declare `IOException`, because it overrides a signature that only names the unchecked `UnsupportedOperationException`. On an I/O failure it therefore deletes the partial upload file and returns null. Deletion happens in the catch block, after try-with-resources has closed the stream. Whatever drives uploads probably checks `isUploadSupported` before calling this, and it probably has to cope with a missing file from other loggers too. That still has to be checked, since a null return is new for this logger. Flipping `isUploadSupported` to true is the one change callers will notice directly. With `LogcatLogger` and this logger both registered at app start, the upload machinery will now ask this logger for a file where before it skipped it.

Consider one example under both versions. With a 520000-byte file and a 5000-byte buffer, the current code leaves a single file holding the header and 5000 bytes. The new code leaves the 520000-byte file under the backup name, and a new current file with the header and the 5000 bytes. An upload then produces one file of 520000 bytes plus that header line plus 5000 bytes, in that order. A second example, a 100000-byte file and a 2000-byte buffer, stays below the limit. Both versions simply append, and no header is written because the file is not empty.

The upload file is recreated on every call and never deleted afterwards. It sits next to the logs and is overwritten the next time. That is acceptable for a file that is at most about twice the limit. I will not tie its lifetime to the uploader, which is outside this class.

`getLogFile` keeps returning only the current file. The comment there now needs to say that rotated entries are not in it and that the upload file carries them. The header comment at the top describes truncation as the normal way the file is kept small. It also lists only `saveInstance` and `getLogFile` as flushing. Both statements become false, so the header has to describe rotation, truncation as the fallback, and the upload join. The comment next to the size check cites the 520000 plus 5000 example and says the file is overwritten. It should now say the file is moved aside, and overwritten only if that move fails.

A test should pin down several behaviours. Crossing the limit with a non-empty file leaves the old contents byte-for-byte under the backup name, and a new file that starts with the locale header. A second crossing replaces the backup instead of accumulating files. An empty current file never displaces an existing backup. An upload file is the exact concatenation of backup then current, including entries that were still buffered before the call. When the backup name cannot be freed, the old truncation behaviour still applies. The counting rule and the ERROR trigger in `log` do not change, and neither does the clearing of the buffer after a failed dump.

The new code needs `FileInputStream`, which is not imported yet. `OutputStream` is already imported for the stack-trace sink, so the copy helper can take the output as a plain `OutputStream`.

@@ -1,16 +1,19 @@
 /*
  * Buffers formatted entries in memory and appends them to a file in the app's files directory. log
- * writes the buffer out on the twentieth buffered entry or at once on an ERROR, and saveInstance
- * and getLogFile also flush it. When the buffer plus the existing file would reach 512 KiB, the
- * file is truncated instead of appended to. A locale header line is written whenever the file
- * starts fresh. The buffer is cleared after every dump attempt, even a failed one, so a failed
- * write drops those entries.
+ * writes the buffer out on the twentieth buffered entry or at once on an ERROR, and saveInstance,
+ * getLogFile and createUploadFile also flush it. When the buffer plus the existing file would
+ * reach 512 KiB, the file is moved aside as a single previous generation, replacing any older
+ * one, and a fresh file is started; only if that move fails is the file truncated instead. A
+ * locale header line is written whenever the file starts fresh. createUploadFile joins the
+ * previous generation and the current file, oldest first, into one upload file. The buffer is
+ * cleared after every dump attempt, even a failed one, so a failed write drops those entries.
  */
 package lu.bribevan.validator.log;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -26,6 +29,7 @@
 public final class StackFileLogger extends LoggerBase
 {
 	private static final String LOG_FILE        = "pro.mcl";
+	private static final String BACKUP_LOG_FILE = "pro_prev.mcl";
 	private static final String UPLOAD_LOG_FILE = "st_log";
 	private static final String NEW_LINE        = "\n";
 	private static final String INFO_SEPARATOR  = " - ";
@@ -101,13 +105,16 @@
 
 		byte[] streamData = collector.toString().getBytes(StandardCharsets.UTF_8);
 		// Sizes are checked before the stream opens: a 520000-byte file plus a 5000-byte buffer
-		// reaches 524288, so the file is overwritten rather than appended to.
-		boolean overwrite = streamData.length + file.length() >= MAX_DUMP_FILE_SIZE;
+		// reaches 524288, so the file is moved aside and the entries start a new one. Only when
+		// that move fails is the file overwritten, as the last way to keep it under the limit.
+		boolean overwrite = streamData.length + file.length() >= MAX_DUMP_FILE_SIZE
+				&& !rotate(context, file);
 		// The stream is closed even when a write fails.
 		try (FileOutputStream fileStream = new FileOutputStream(file, !overwrite))
 		{
 
-			// The header goes at the start of a truncated file, or of a file that is new or empty.
+			// The header goes at the start of a truncated file, or of a file that is new or empty,
+			// which includes the fresh file that follows a rotation.
 			if(overwrite || file.length() == 0)
 				dumpSystemInfo(fileStream);
 
@@ -119,6 +126,21 @@
 		{
 			resetCollector();
 		}
+	}
+
+	/**
+	 * Moves the current log file to the backup name, replacing any previous backup. An empty or
+	 * missing file is left alone so that it never displaces a useful backup. Returns false when
+	 * the backup cannot be cleared or the rename fails, so the caller falls back to truncation.
+	 */
+	private boolean rotate(Context context, File file)
+	{
+		if(file.length() == 0)
+			return true;
+		File backup = new File(context.getFilesDir(), BACKUP_LOG_FILE);
+		if(backup.exists() && !backup.delete())
+			return false;
+		return file.renameTo(backup);
 	}
 
 	private void dump(LogLevel level, String tag, String msg, Throwable ex)
@@ -150,11 +172,45 @@
 	@Override
 	public synchronized File createUploadFile() throws UnsupportedOperationException
 	{
-		throw new UnsupportedOperationException();
+		// Flushing first means the upload holds every buffered entry.
+		dump();
+		Context context = CNSValidatorApp.getContext();
+		File dir = context.getFilesDir();
+		File uploadFile = new File(dir, UPLOAD_LOG_FILE);
+		// The previous generation goes first so the entries stay in time order.
+		try (FileOutputStream out = new FileOutputStream(uploadFile, false))
+		{
+			copyInto(new File(dir, BACKUP_LOG_FILE), out);
+			copyInto(new File(dir, LOG_FILE), out);
+			out.flush();
+		}
+		catch (IOException e)
+		{
+			// A partial upload file is worse than none; the stream is already closed here.
+			uploadFile.delete();
+			return null;
+		}
+		return uploadFile;
+	}
+
+	/**
+	 * Appends the whole of source to out in fixed-size chunks; a missing source adds nothing.
+	 */
+	private void copyInto(File source, OutputStream out) throws IOException
+	{
+		if(!source.exists())
+			return;
+		try (FileInputStream in = new FileInputStream(source))
+		{
+			byte[] chunk = new byte[8192];
+			int read;
+			while ((read = in.read(chunk)) != -1)
+				out.write(chunk, 0, read);
+		}
 	}
 	
 	@Override
-	public void saveInstance()
+	public synchronized void saveInstance()
 	{ 
 		super.saveInstance();
 		dump();
@@ -163,12 +219,13 @@
 	@Override
 	public synchronized File getLogFile()
 	{
-		// Flushing first means the returned file holds every buffered entry.
+		// Flushing first means the returned file holds every buffered entry. Entries moved aside by
+		// a rotation are not in it; createUploadFile includes them.
 		dump();
 		Context context = CNSValidatorApp.getContext();
 		return new File(context.getFilesDir(), LOG_FILE);
 	}
 
 	@Override
-	public boolean isUploadSupported() { return false; }
+	public boolean isUploadSupported() { return true; }
 }
